In the community write screen, asking the link preview adapter to focus the first paragraph can put the cursor somewhere else. Once paragraphs have been added, removed or scrolled, the request may reach a field that now shows a different paragraph, or one that is no longer on screen, and the real first paragraph gets no cursor. The request should always go to the paragraph that is first in the current list. If that paragraph has no field bound at that moment, nothing should happen and no other field should receive focus. Writers otherwise risk typing into the wrong paragraph.

The adapter remembers edit texts in editTextMap under the position they had when bind ran, and requestFocus reads entry 0. That is only right while position 0 still belongs to the holder that was last bound there. The comment on the map says that entries are overwritten when a holder is bound at the same position again and are never removed. So nothing corrects an entry when the list shifts or when the holder goes on to show something else.

Removal shows the first failure. Take paragraphs A and B, bound to fields eA and eB, so the map holds 0 to eA and 1 to eB. When A is deleted, a RecyclerView normally moves B's holder up to position 0 without binding it again. The map still answers eA for 0, so requestFocus sets isInit to false and asks a field that has left the screen for focus, while B gets no cursor. With entries kept per paragraph, the first item of the current list is B, its entry is eB, and eB takes focus with the selection at 0.

Scrolling shows the second. Suppose the holder of paragraph 0 is recycled and then bound at position 12. The map now holds the same field under 0 and under 12, and requestFocus puts the cursor at the start of paragraph 12. After the change, recycling drops the field's entry and binding records it only for the item at 12. A request made while the first paragraph is off screen finds no entry, does nothing and leaves isInit as it was. That matches what the existing comment already promises for a position that has not been bound, so I am extending that rule instead of inventing a new one.

The key has to be something that travels with the paragraph, and the item does. I want identity and not equality, because an item's text probably changes as the user types, and a key whose hash follows its content would be lost in an ordinary hash map. Two paragraphs with equal content must also stay distinct. IdentityHashMap from the Java library gives exactly that.

I considered keeping the positional keys and asking each holder for its current adapter position. That position is unknown between a full data change notification and the next layout, and an owner may well call requestFocus in that gap. Looking up the first item of currentList works there as long as the item itself is the same object. Rebinding everything after each list change would also refresh the keys, but it would disturb the field the user is typing in.

Cleaning up needs some care. When a holder is bound to another item, its field must first lose the old entry, otherwise two items would point at one field. Recycling needs the same step. I drop entries by comparing the field and not by looking up the item, because during a change animation one item can briefly have two holders. The newer bind has then already replaced the entry, and recycling the older holder must not delete it. Going through all the values is cheap, as the map now holds roughly as many entries as there are live holders.

Two edges remain. With an empty list, requestFocus returns at once, where today an old entry 0 could still be used. If the owner submits fresh item objects and asks for focus before they are laid out, nothing happens, since the first paragraph really has no field yet. Anything else that goes through the map's values, probably to find the focused field, keeps working because the values are still edit texts. Whether other callbacks hold on to a bind position still has to be checked separately.

A test should bind two paragraphs, remove the first and check that requestFocus reaches the field of the second. It should also insert a paragraph at the top and expect the new one to get focus. A third case should recycle the first holder, bind it to a later paragraph and check that requestFocus leaves that field alone. Recycling an older holder after its item was bound to a newer one should keep the newer entry.

@@ -26,6 +26,7 @@
 import com.solnoren.land.presentation.extension.goWebViewWithUrl
 import com.solnoren.land.presentation.extension.setLinkableV2
 import com.solnoren.land.presentation.extension.showLinkSettingDialog
+import java.util.IdentityHashMap
 
 /**
  * onPreviewAdded receives the item and the detected url; onPreviewDeleted receives the item and
@@ -45,10 +46,11 @@
     private var linkType = LinkType.썸네일포함링크
     private var textHint = context.resources.getString(R.string.community_write_fragment_title)
     /**
-     * Keyed by adapter position and filled only in bind; entries are overwritten when a holder is
-     * bound at that position again, never removed.
-     */
-    private var editTextMap = hashMapOf<Int, LinkEditText>()
+     * Keyed by item identity, because a paragraph can keep its holder while its position shifts.
+     * Filled only in bind; an entry is dropped when its holder is bound to another item or
+     * recycled.
+     */
+    private var editTextMap = IdentityHashMap<LinkPreViewItem, LinkEditText>()
 
     inner class LinkPreviewViewHolder(val binding: LinkPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,8 +72,11 @@
         }
 
         fun bind(position: Int) {
-            editTextMap[position] = binding.contentEditText
             val currentItem = getItem(position)
+            // The holder may be reused, so the item it showed before must stop pointing at this
+            // edit text.
+            forgetEditText(binding.contentEditText)
+            editTextMap[currentItem] = binding.contentEditText
             // Exactly one of the two text views is visible, chosen by textMode.
             binding.textView.visibility =
                 if (textMode == LinkPreviewTextView.Mode.NORMAL) View.VISIBLE else View.GONE
@@ -267,6 +272,23 @@
         holder.bind(position)
     }
 
+    /**
+     * A recycled holder shows no paragraph any more, so its edit text must not be reachable
+     * through editTextMap.
+     */
+    override fun onViewRecycled(holder: LinkPreviewViewHolder) {
+        super.onViewRecycled(holder)
+        forgetEditText(holder.binding.contentEditText)
+    }
+
+    /**
+     * Matches the edit text and not the item: during a change animation the item may already be
+     * bound to a second holder, whose entry has to stay.
+     */
+    private fun forgetEditText(editText: LinkEditText) {
+        editTextMap.values.removeAll { it === editText }
+    }
+
     companion object {
         /**
          * Items count as the same only when they are the same instance, so a list of copied items
@@ -320,11 +342,12 @@
      */
     private var isInit = true
     /**
-     * Has an effect only if position 0 has been bound; otherwise nothing happens and isInit stays
-     * true.
+     * Focuses the paragraph that is first in the current list. Has an effect only while that
+     * paragraph is bound to a holder; otherwise nothing happens and isInit keeps its value.
      */
     fun requestFocus() {
-        editTextMap[0]?.apply {
+        val firstItem = currentList.firstOrNull() ?: return
+        editTextMap[firstItem]?.apply {
             isInit = false
             requestFocus()
             this.setSelection(0)
